The three parent-screen tests pin exact values for one or two rows but leave the rules behind those screens unchecked. Nothing shows that the second page of notices brings new notices instead of repeating the first. Nothing ties the opened detail, or the row whose flag clears after refresh, to the row that was clicked. Sign records are never checked for order or for the chosen week's bounds, and scrolling a full list is not tried. Course hours and payments are not checked to add up. Each test should also cover these rules for every row.

Today the notices test waits for 10 rows, scrolls to the end and waits for 20. It then takes the adapter view at position 3, checks its new flag, clicks it and reads the detail. After a pull it checks the flag visibility at positions 3 and 2. The test never reads the title of the row at position 3. The detail's "失物招领" and the GONE flag after refresh are both tied to "position 3" only through comments. If the detail opened a neighbour, or the refreshed list came back reordered, the comments would be wrong and the asserts could still pass or fail for the wrong reason.

The size check of 20 after paging is also weak. A list that appended page 1 a second time would reach 20 rows just as well. Paging is what this screen adds, so I want the test to state that the 20 titles are distinct. Wrapping the titles in a HashSet and expecting size 20 does that without naming any notice on page 2. That matters because I do not know the fixture's later titles.

For the clicked row I read the title straight off the row view, casting the news_listitem_title child to TextView. A small private helper, title(View), keeps that cast in one place, because I need it twice. The first use is before the click, where I keep the value as opened and later compare it with the detail's news_title_value. The hard-coded "失物招领" assert stays, so the check is only sharpened. The second use is after the pull. I take the view at position 3 once, check its title equals opened, then check its flag is GONE. The existing comment about the opened notice and its still-new neighbour stays true. I also add that the footer reads load_more again after the refresh. A refresh brings back a first page of 10 rows, the same as the initial load, and that load already showed load_more.

I could reach for rows(lv, R.id.news_listitem_title).get(2) instead of reading the view. But rows counts data rows while getView(3) is an adapter position. This list probably has a header at position 0, since the sign-record test reads the newest record at position 1. Reading the very view that is clicked avoids guessing that offset.

In the sign-record test, the first load is checked on row 1 only, and the week is checked on the 3-row count, row 3 and the footer. Two rules go unchecked: records come newest first, and every record of a chosen week falls inside it. The row text shows the date field reads day(-2) + " 13:56". So each date is a day followed by a time. That form sorts lexically when the day is written year first, which it probably is. I add a helper, assertNewestFirst, that walks the list and asserts each entry is not newer than the one above it. I call it on the first page and on the week.

For the bounds I compare each date with day(-7) + " 00:00" and day(0) + " 23:59". Concatenation gives plain Strings whatever day returns, so compareTo works. Take the row already pinned, day(-7) + " 08:57". It compares greater than day(-7) + " 00:00", so it passes the lower bound, and a record from the day before would fail. The same row also sits below day(0) + " 23:59". I use a whole day's span on both ends because the range picker's "last week" presumably covers whole days, not a 168-hour window.

The footer reads load_full once the week holds 3 records, but the test never tries scrolling such a list. A screen that fetched another page regardless would break the meaning of that footer. So I call scrollToEnd and assert the row count is still 3 and the footer still load_full. This is a negative check, so waitFor cannot be used. The asserts run right after the scroll, the same way the other asserts run right after a waitFor. If a stray load is asynchronous, this check is weaker than a positive one, but it never passes a wrong state that was already visible.

The student test pins one hours row and one cost row. The comment says 48 with 20 used leaves 28, and the total comment says the two payments add up to 5,280.0. I turn both into rules over every row. For hours I read the three columns through rows on the hours ListView. That list has no header, since row(hours, 0, ...) is the first course. A helper, courseHours, strips "课时" and parses the number. For each row the remaining hours must equal total minus used. On the pinned row, 48 − 20 gives 28, matching "28课时". I also assert the three column lists have the count the adapter reports, so the loop cannot run over nothing. This loop goes before the costs lookup, next to the hours asserts.

For payments I sum payFact over all cost rows and format the sum with String.format(Locale.US, "%,.1f(元)", paid). For the fixture the pinned row gives 1440 and the comment gives 3840 for the other. The sum is 5280.0, formatted as "5,280.0(元)", the same text the existing assert expects. I parse with Double.parseDouble, not Integer.parseInt, so a payment with a decimal part would still sum. I fix the locale because the grouping comma and the decimal point depend on it. The literal "5,280.0(元)" assert stays in place.

The new code needs android.widget.TextView and java.util's HashSet, List and Locale. The java group goes after the org.junit import, in its own block as the file groups imports. The helpers sit at the end of the class as private static methods. I probably rely on rows returning a List<String>, because its elements are already compared to String literals with assertEquals. No existing assert is dropped or loosened. Every new check either restates a commented claim as code or extends a pinned value to every row.

@@ -13,11 +13,16 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrotia.jiaxt.JobTestBase;
 import com.dalrotia.jiaxt.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** Notices, sign-in records and student info, each from the home button. */
 public class ListsTest extends JobTestBase {
@@ -36,15 +41,20 @@
 
 		scrollToEnd(lv);
 		waitFor("page 2", () -> rows(lv, R.id.news_listitem_title).size() == 20);
+		// The second page continues the first rather than repeating it.
+		assertEquals(20, new HashSet<>(rows(lv, R.id.news_listitem_title)).size());
 
 		// the third notice: new until opened
 		View row = lv.getAdapter().getView(3, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.news_listitem_flag).getVisibility());
+		String opened = title(row);
 		// Clicking position 3 opens the notice whose flag was just seen as visible.
 		lv.performItemClick(row, 3, 0);
 		NewsDetailActivity detail = next(list, NewsDetailActivity.class);
 		waitFor("detail", () -> detail.mProgressbar.getVisibility() != View.VISIBLE);
 		assertEquals("失物招领", text(detail, R.id.news_title_value));
+		// The detail belongs to the row that was clicked, not to a neighbour.
+		assertEquals(opened, text(detail, R.id.news_title_value));
 		// The time field starts with the sender followed by two spaces.
 		assertTrue(text(detail, R.id.news_time_value).startsWith("前台  "));
 		WebView content = detail.findViewById(R.id.content_value);
@@ -56,8 +66,13 @@
 		waitFor("refreshed", () -> rows(lv, R.id.news_listitem_title).size() == 10);
 		// After the refresh the opened notice is no longer marked new, while its neighbour still
 		// is.
-		assertEquals(View.GONE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.news_listitem_flag).getVisibility());
+		View reopened = lv.getAdapter().getView(3, null, lv);
+		// The refresh keeps the order, so position 3 is still the notice that was opened.
+		assertEquals(opened, title(reopened));
+		assertEquals(View.GONE, reopened.findViewById(R.id.news_listitem_flag).getVisibility());
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.news_listitem_flag).getVisibility());
+		// A refreshed first page can be paged again.
+		assertEquals(list.getString(R.string.load_more), footer(list));
 	}
 
 	@Test
@@ -72,11 +87,24 @@
 		// ago.
 		assertEquals(day(-2) + " 13:56 签到 刷卡签到", row(lv, 1, R.id.sign_record_listitem_date, R.id.sign_record_listitem_flag, R.id.sign_record_listitem_mode));
 		assertEquals(list.getString(R.string.load_more), footer(list));
+		// Records come newest first.
+		assertNewestFirst(rows(lv, R.id.sign_record_listitem_date));
 
 		pickRange(list, R.id.frame_date_range_btn, 0); // the last week
 		// The week holds only 3 records, fewer than a page, so the footer turns to load_full.
 		waitFor("the week", () -> rows(lv, R.id.sign_record_listitem_date).size() == 3);
 		assertEquals(day(-7) + " 08:57 签到 手工签到", row(lv, 3, R.id.sign_record_listitem_date, R.id.sign_record_listitem_flag, R.id.sign_record_listitem_mode));
+		assertEquals(list.getString(R.string.load_full), footer(list));
+		List<String> week = rows(lv, R.id.sign_record_listitem_date);
+		assertNewestFirst(week);
+		// Every record of the chosen week lies between seven days ago and the end of today.
+		for (String date : week) {
+			assertTrue(date, date.compareTo(day(-7) + " 00:00") >= 0);
+			assertTrue(date, date.compareTo(day(0) + " 23:59") <= 0);
+		}
+		// A full list asks for no further page.
+		scrollToEnd(lv);
+		assertEquals(3, rows(lv, R.id.sign_record_listitem_date).size());
 		assertEquals(list.getString(R.string.load_full), footer(list));
 	}
 
@@ -95,6 +123,16 @@
 		// 48 hours in total with 20 used leaves 28.
 		assertEquals("钢琴A班 48课时 20课时 28课时", row(hours, 0, R.id.course_record_listitem_className, R.id.course_record_listitem_totalAmount,
 				R.id.course_record_listitem_disTimes, R.id.course_record_listitem_remainTimes));
+		// Every course leaves its total less the hours used.
+		List<String> totals = rows(hours, R.id.course_record_listitem_totalAmount);
+		List<String> used = rows(hours, R.id.course_record_listitem_disTimes);
+		List<String> left = rows(hours, R.id.course_record_listitem_remainTimes);
+		assertEquals(hours.getAdapter().getCount(), totals.size());
+		assertEquals(totals.size(), used.size());
+		assertEquals(totals.size(), left.size());
+		for (int i = 0; i < totals.size(); i++) {
+			assertEquals(courseHours(totals.get(i)) - courseHours(used.get(i)), courseHours(left.get(i)));
+		}
 		ListView costs = info.findViewById(R.id.frame_listview_cost_list);
 		assertEquals(2, costs.getAdapter().getCount());
 		assertEquals(day(-40) + " R1002 1440 美术B班 1440", row(costs, 1, R.id.cost_record_listitem_costDate, R.id.cost_record_listitem_receiptNo,
@@ -102,5 +140,28 @@
 		// Two payments, 1440 and 5280 - 1440 = 3840, make up the total, shown with a thousands
 		// comma and one decimal.
 		assertEquals("5,280.0(元)", text(info, R.id.frame_listview_cost_total));
+		// The total is the sum of every payment shown, not only of the rows checked above.
+		double paid = 0;
+		for (String fact : rows(costs, R.id.cost_record_listitem_payFact)) {
+			paid += Double.parseDouble(fact);
+		}
+		assertEquals(String.format(Locale.US, "%,.1f(元)", paid), text(info, R.id.frame_listview_cost_total));
+	}
+
+	/** The title text of one notice row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.news_listitem_title)).getText().toString();
+	}
+
+	/** Reads an hours column such as "48课时" as 48. */
+	private static int courseHours(String text) {
+		return Integer.parseInt(text.replace("课时", "").trim());
+	}
+
+	/** Dates in the rows sort as text, so each must not be newer than the one above it. */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 }
